The scoring rule download only ever asks for rules changed since the stored pull time. That time is taken after the batch is stored, so a rule changed on the server while a download is under way can fall before it and never be asked for again. Nothing in this download lets the app recover such a rule. Let a caller request a complete download of the rules, whatever time is stored. If that download fails, the next call of any kind should still fetch everything. Existing three-argument calls must otherwise behave as they do today.

Each download reads `field_points_pulled_time` from the preferences, falling back to "0", and passes it to the web service as the starting point. After a batch goes in with a positive result, the same key is overwritten with `InfogeonUtil.getUnixTime()`. The stored value therefore describes the moment the insert finished, not the moment the server put its answer together, and the two can be some seconds apart on a slow connection.

Take a stored time of "1000" and a download whose answer is built at 2000. A rule changes on the server at 2001, and the insert finishes at 2003, so "2003" is stored. The next call sends "2003". Assuming the server compares change times with that value, which it probably does, the rule from 2001 is not in the answer, and no later call brings it in unless somebody edits it again. A device clock that runs ahead would probably widen the same gap. Nothing a caller can pass today changes the starting point.

I could take the time before the request instead of after the insert. That narrows the window, but it does nothing for rules a device has already missed, and it changes what every existing caller stores. What is missing is a way to start over on purpose, so I prefer an explicit choice on the download itself. A fourth argument, `fullPull`, fits, with the three-argument method passing false. Several screens already start this download with a context, a cookie and a token, and those calls compile and ask from the stored time as before.

The next question is how a full pull reaches "0". Simply sending "0" while leaving the key alone would work for one request, but a failure would lose the wish: the old time would still be there, and the following ordinary call would go back to asking only for recent changes. Removing the key first is better. The existing fallback then supplies "0" by itself, and the key stays absent until a batch is really stored. No new preference is needed, because an absent key is already the state of a device that has never pulled.

Where the removal happens matters too. If I did it in the method body, before the task is started, an ordinary download already in flight could finish afterwards and write its own time back, and the full pull would then read that time. Doing it in `doInBackground`, directly before the read, avoids this on platform versions where `execute` runs tasks one after another. The `commit` call is also harmless there, since it is off the main thread, and its effect is visible to the `getString` that follows.

With "2003" stored, an ordinary call sends "2003" both now and afterwards. A full pull with the same stored value removes the key and sends "0". If its insert returns a positive result, the current time is stored and later calls are incremental again. If the network call throws, the catch block is reached with no key stored, so the next three-argument call sends "0" as well. That is the one effect an ordinary caller can notice, and only after an unfinished full pull.

A full pull will hand `insertFormFieldPoints` rules that the local database already holds. Incremental pulls do the same whenever an existing rule is changed, so the insert probably replaces rows, but that still has to be checked before a screen offers this. Rules deleted on the server are a separate matter, and I do not promise anything about them in the comment.

A test should pin three things: a full pull with a stored time passes "0", a failing one leaves the key absent, and an ordinary failing pull leaves the stored time as it was. The comments need care as well, because the one in the catch block says the stored time is unchanged after a failure, which is no longer true for a full pull.

@@ -5,6 +5,10 @@
  * its background thread. The field_points_pulled_time key moves forward only after a non-empty
  * batch is inserted with a positive result. A failed parse or insert therefore leaves the next
  * call asking from the same time.
+ *
+ * A full pull removes that key just before its request, so it asks for every rule and not only
+ * for recent changes. The key stays absent until a batch is stored, so a full pull that fails is
+ * made up for by whichever call comes next.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -29,6 +33,21 @@
 
     //Calling download and parsing form field points data
     public void getAllFormFieldPoints(Context context, String cookie, String token) {
+        getAllFormFieldPoints(context, cookie, token, false);
+    }
+
+    /*
+     * Same download, with a choice of how far back it reaches.
+     *
+     * With fullPull false only the rules changed since the stored pull time are requested. With
+     * fullPull true the stored time is forgotten and all rules are requested. This brings in rules
+     * that changed on the server while an earlier download was still running, because the pull time
+     * saved by that download can be later than their change.
+     *
+     * A full pull only adds to or updates what is stored here. It does not clear the local rules
+     * first.
+     */
+    public void getAllFormFieldPoints(Context context, String cookie, String token, boolean fullPull) {
         sharedPreferences = context.getSharedPreferences("infogeon", context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
 
@@ -38,7 +57,13 @@
             protected String doInBackground(Void... params) {
                 String res = "";
                 try {
-                    // Sends "0" when no pull has been recorded yet.
+                    if (fullPull) {
+                        // Removed here and not before execute, so that a download queued earlier
+                        // cannot write its own pull time between the removal and the read below.
+                        editSharedPreferences.remove("field_points_pulled_time").commit();
+                    }
+                    // Sends "0" when no pull has been recorded yet, or when a full pull has
+                    // removed the recorded time.
                     String last_pulled_time = sharedPreferences.getString("field_points_pulled_time", "0");
                     String response = WebServiceUtil.callWebServiceFormFieldPoints(cookie, token, last_pulled_time);
                     System.out.println("points pulled time" + last_pulled_time);
@@ -81,7 +106,9 @@
                             if (lst.size() > 0) {
                                 long result = infogeonDatabaseHandler.insertFormFieldPoints(lst);
                                 System.out.println("form points inserted" + result);
-                                // The pull time advances only on a positive insert result.
+                                // The pull time advances only on a positive insert result. This
+                                // also completes a full pull: until a time is stored again, every
+                                // call sends "0".
                                 if (result > 0) {
                                     // Set last pulled time
                                     editSharedPreferences.putString("field_points_pulled_time", InfogeonUtil.getUnixTime()).commit();
@@ -90,8 +117,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any network, parse or database failure ends here before the commit, so the
-                    // stored pull time is unchanged and the same request repeats next time.
+                    // Any network, parse or database failure ends here before a new pull time is
+                    // stored. An ordinary pull keeps the old time and a full pull leaves none, so
+                    // the same request repeats next time.
                     e.printStackTrace();
                     System.out.println("points crash" + e.getMessage());
                 }
